The grinder and tool tests cover only the successful path of each feature. Nothing checks that a grinder given too few crank turns holds back its output, or that a stack of two lots is ground one lot after the other. Breaking the crank on its own is untested. So are a full circle of wrench turns, a quartz knife's whole life, and an entropy accelerator that spends its charge block by block and stops when the charge is gone. Regressions in any of these would go unnoticed, so the suite should cover them.

The grinder tests share a small helper set. `grinder` places the block and sets the crank on top, then feeds the input through the open screen. `turn` gives the crank one click and waits 42 ticks. `output` returns the first filled output slot. `crankingGrindsATwoItemInputAndTheOreBlock` runs two inputs through the grinder: `new ur( up.T, 2 )` and `Blocks.blkQuartz`. It clicks the crank `(r.getEnergyCost() + 1) / 2` times, on the rule in its comment that each click turns the crank twice and each turn gives one unit of force. Then it checks that the recipe's output appears. That is the only grinder case with a generic recipe, and it checks only the end state after enough clicks.

What the tests do not show is that the click count is needed and not just enough. If the grinder finished on the first click, or ground the whole stack at once, every current assertion would still pass. I want a case that turns one click short and finds nothing in the output. One more click should then give the full output. Take a recipe with an energy cost of 5: the needed clicks are (5 + 1) / 2 = 3, which is 6 units. One click fewer gives 4 units, below 5, so the output must still be empty. With a cost of 4, two clicks are needed and one click gives 2 units. For any cost, clicks minus one gives strictly fewer units than the cost, so the "nothing yet" check is sound for whatever the recipes hold.

The second gap is a stack of more than one lot. I feed `2 * r.getInput().a` items and turn the needed clicks once. I expect exactly `r.getOutput().a` in the output. After a second round of clicks I expect twice that, of the same item. Leftover force after the first round is at most one unit. That can never pay for a second lot, so the midway count is exact and does not depend on how the grinder carries force over.

These three grinder cases all walk the same two inputs and all need the same click count. So I take the array and the formula out of `crankingGrindsATwoItemInputAndTheOreBlock` into two small helpers, `inputs()` and `clicksFor( r )`. The comment that explains the two turns per click moves onto `clicksFor`, where it describes the arithmetic. `inputs()` builds a fresh array on each call instead of living in a static field. `Blocks.blkQuartz` is most likely filled in when the mod loads, and a static initialiser could run before that. The existing test keeps every assertion it has; only its loop bound and array now come from the helpers.

The crank drop check in `crankDropsWhenGrinderIsBroken` is an inline loop over `world.entities`. It looks for an `px` at the crank's column and height whose item is `Materials.matCrank`. I want the same check when the crank itself is broken, so the loop becomes `crankDropped( x )`. The old test then asserts `crankDropped( x )`, with the same condition as before. In the new case the crank block above the grinder is broken while the grinder stays. The crank should drop and its space should be empty. The block below should still be the grinder, which I compare through `Blocks.blkGrinder.c`, the same way the catalyst test compares `.c` with an id. A fresh crank should then go back on, giving a `TilePhantom` again. That last step shows the grinder was not left in a state that refuses a new crank.

The wrench test checks one quarter turn and the sneak case. A rotation that wraps wrongly, such as going to 4 or skipping from 3 past 0, would pass it. I add a case that clicks four times and checks `(before + t) % 4` after each click. It then checks that the chest ends where it began and that the wrench stack still holds one item. For a chest starting at rotation 3 the expected sequence is 0, 1, 2, 3. At rotation 0 it is 1, 2, 3, 0.

The knife test builds its crafting grid, result inventory and `sq` slot twice, once for a fresh knife and once for a worn one. A test over the knife's whole life would need the same setup in a loop. So the setup goes into `cutWithKnife( knife )`. It builds the grid from the knife, asserts that the recipe yields `Materials.matProcessorBasicUncooked` and takes the result through the slot. It asserts that slot 4 is emptied and returns what is left in slot 1. `craftingWithTheKnifeUsesOneOfItsUses` then reads as before: a fresh knife comes back as a knife with `j()` of 1, that worn knife still matches the recipe, and a knife damaged to `k()` comes back as null. One check gets stronger. The last cut now also asserts that the worn knife's grid still makes the processor, where before the result was set into the slot unchecked. The slot 4 check now runs on both cuts too. No check is dropped.

The new knife case starts from a fresh knife and cuts `k()` times. It asserts after cut number u that the knife's damage `j()` is u. One more cut must return null. The existing test shows the two ends: a fresh knife goes to damage 1, and a knife at damage `k()` breaks on its next use. Between them every cut should add exactly one, so a knife whose `k()` is n gives exactly n + 1 cuts. A knife that broke one use early fails this case and not the existing one.

The entropy accelerator test charges 12000 and converts one stone to `amq.z`. It checks the drop to 11200 only when `AppEng.IC2Proxy` is present, then shows that `amq.H` is left alone at no cost. Repeated use is unchecked, and so is an accelerator running dry. I add two cases that follow the same IC2 guard. The first charges 12000 and converts three stones in a row. After each it expects `amq.z` and, with IC2 present, a charge of `12000 - 800 * (i + 1)`: 11200, then 10400, then 9600.

The second charges exactly 800 and uses the accelerator on two stones. The first stone converts. With IC2 present the charge must then read 0 and the second stone must stay `amq.w`. Without IC2 the existing test already shows that conversion does not wait on charge, so the second stone converts as well. I assert that branch explicitly instead of leaving it unchecked. The charge call mirrors the existing one, including ignoring the transfer limit, so the 800 lands in full.

All the new grinder and tool cases take their own x positions inside the class's stated region, away from those already in use. The too-short cases use 1010 and 1012, the two-lot cases 1020 and 1022, the lone crank 1055 and the full-turn wrench 1075. The two entropy cases use 1100 to 1101 and 1110 to 1112. No new case builds on a neighbour's blocks or dropped entities, and `crankDropped` matches on the exact column, so the drop from the broken grinder at 1050 cannot satisfy the check at 1055.

Nothing new needs an import. `ry`, `sq`, `NullContainer`, `ElectricItem` and the `amq` block references are already imported and used in the same way, and `assertNull` and `assertNotNull` are already statically imported. The method names the tests already had stay, so the runner sees the same tests plus the new ones.

The main risk I see is that the two-lot case relies on `output()` showing the whole result in one slot. That holds as long as twice the recipe output fits in one stack, which is likely for these recipes.

@@ -66,18 +66,52 @@
 		return null;
 	}
 
+	/** The one input of two items, and the ore block (a sub-block told by its metadata). */
+	private static ur[] inputs()
+	{
+		return new ur[] { new ur( up.T, 2 ), Blocks.blkQuartz };
+	}
+
+	/** The clicks a recipe needs: each click turns the crank twice, one unit of force a turn. */
+	private static int clicksFor(IAppEngGrinderRecipe r)
+	{
+		return (r.getEnergyCost() + 1) / 2;
+	}
+
+	/** Whether a crank lies dropped in the world above the grinder at x. */
+	private static boolean crankDropped(int x)
+	{
+		for (lq e : world.entities)
+			if ( e instanceof px && (int) e.t == x && (int) e.u == Y + 1 && Platform.isSameItemType( ((px) e).d(), Materials.matCrank ) )
+				return true;
+		return false;
+	}
+
+	/** Crafts the uncooked processor with the knife, takes the result, and gives back what stays of the knife. */
+	private static ur cutWithKnife(ur knife)
+	{
+		ry grid = grid( null, knife, null, new ur( up.aC ), new ur( up.p ), new ur( up.aC ), null, stack( Materials.matSilicon, 1 ) );
+		ur made = wn.a().a( grid, world );
+		assertTrue( Platform.isSameItem( made, Materials.matProcessorBasicUncooked ) );
+
+		ry result = new ry( new NullContainer(), 1, 1 );
+		result.a( 0, made );
+		sq slot = new sq( player, grid, result, 0, 0, 0 );
+		slot.a( player, slot.a( 1 ) );
+		assertNull( grid.a( 4 ) );
+		return grid.a( 1 );
+	}
+
 	@Test
 	public void crankingGrindsATwoItemInputAndTheOreBlock()
 	{
-		// the one input of two items, and the ore block (a sub-block told by its metadata)
-		ur[] inputs = { new ur( up.T, 2 ), Blocks.blkQuartz };
+		ur[] inputs = inputs();
 		for (int i = 0; i < inputs.length; i++)
 		{
 			IAppEngGrinderRecipe r = AppEng.GrinderRecipes.getRecipeForInput( inputs[i] );
 			int x = 1000 + 2 * i;
 			grinder( x, stack( inputs[i], r.getInput().a ) );
-			// each click turns the crank twice, one unit of force a turn
-			for (int t = 0; t < (r.getEnergyCost() + 1) / 2; t++)
+			for (int t = 0; t < clicksFor( r ); t++)
 				turn( x );
 			ur out = output();
 			assertNotNull( "output of " + inputs[i], out );
@@ -87,6 +121,49 @@
 	}
 
 	@Test
+	public void crankingTooLittleGrindsNothingYet()
+	{
+		ur[] inputs = inputs();
+		for (int i = 0; i < inputs.length; i++)
+		{
+			IAppEngGrinderRecipe r = AppEng.GrinderRecipes.getRecipeForInput( inputs[i] );
+			int x = 1010 + 2 * i;
+			grinder( x, stack( inputs[i], r.getInput().a ) );
+			// one click short of the force the recipe costs
+			for (int t = 0; t < clicksFor( r ) - 1; t++)
+				turn( x );
+			assertNull( "output of " + inputs[i] + " before its last click", output() );
+			turn( x );
+			ur out = output();
+			assertNotNull( "output of " + inputs[i], out );
+			assertTrue( Platform.isSameItem( r.getOutput(), out ) );
+			assertEquals( r.getOutput().a, out.a );
+		}
+	}
+
+	@Test
+	public void crankingGrindsTwoLotsOfInputOneAfterTheOther()
+	{
+		ur[] inputs = inputs();
+		for (int i = 0; i < inputs.length; i++)
+		{
+			IAppEngGrinderRecipe r = AppEng.GrinderRecipes.getRecipeForInput( inputs[i] );
+			int x = 1020 + 2 * i;
+			grinder( x, stack( inputs[i], 2 * r.getInput().a ) );
+			// the first lot is ground, the second still waits for its turns
+			for (int t = 0; t < clicksFor( r ); t++)
+				turn( x );
+			assertNotNull( "output of " + inputs[i], output() );
+			assertEquals( r.getOutput().a, output().a );
+			for (int t = 0; t < clicksFor( r ); t++)
+				turn( x );
+			ur out = output();
+			assertTrue( Platform.isSameItem( r.getOutput(), out ) );
+			assertEquals( 2 * r.getOutput().a, out.a );
+		}
+	}
+
+	@Test
 	public void quartzGivesQuartzDustAndTheCrankKeepsItsQueuedTurn()
 	{
 		int x = 1040;
@@ -112,10 +189,21 @@
 		grinder( x, null );
 		Loader.breakBlock( player, null, x, Y, Z );
 		assertEquals( 0, world.a( x, Y + 1, Z ) );
-		boolean crank = false;
-		for (lq e : world.entities)
-			crank |= e instanceof px && (int) e.t == x && (int) e.u == Y + 1 && Platform.isSameItemType( ((px) e).d(), Materials.matCrank );
-		assertTrue( crank );
+		assertTrue( crankDropped( x ) );
+	}
+
+	@Test
+	public void breakingTheCrankLeavesTheGrinder()
+	{
+		int x = 1055;
+		grinder( x, null );
+		Loader.breakBlock( player, null, x, Y + 1, Z );
+		assertEquals( 0, world.a( x, Y + 1, Z ) );
+		assertTrue( crankDropped( x ) );
+		assertEquals( Blocks.blkGrinder.c, world.a( x, Y, Z ) );
+		// a new crank goes on again
+		Loader.rightClickBlock( player, stack( Materials.matCrank, 1 ), x, Y, Z, 1 );
+		assertTrue( world.q( x, Y + 1, Z ) instanceof TilePhantom );
 	}
 
 	// mined quartz ore gives quartz crystals, and the tools are made from them (the ore dictionary's "ingotQuartz")
@@ -155,30 +243,51 @@
 	}
 
 	@Test
+	public void wrenchTurnsChestAllTheWayRound()
+	{
+		int x = 1075;
+		place( Blocks.blkChest, x, Y, Z );
+		TileChest chest = (TileChest) world.q( x, Y, Z );
+		int before = chest.rotation;
+		ur wrench = stack( Items.toolQuartzWrench, 1 );
+		for (int t = 1; t <= 4; t++)
+		{
+			assertTrue( Loader.rightClickBlock( player, wrench, x, Y, Z, 1 ) );
+			assertEquals( (before + t) % 4, chest.rotation );
+		}
+		assertEquals( before, chest.rotation );
+		assertEquals( 1, wrench.a );
+	}
+
+	@Test
 	public void craftingWithTheKnifeUsesOneOfItsUses()
 	{
-		ry grid = grid( null, stack( Items.toolQuartzKnife, 1 ), null, new ur( up.aC ), new ur( up.p ), new ur( up.aC ), null, stack( Materials.matSilicon, 1 ) );
-		ur made = wn.a().a( grid, world );
-		assertTrue( Platform.isSameItem( made, Materials.matProcessorBasicUncooked ) );
-
-		ry result = new ry( new NullContainer(), 1, 1 );
-		result.a( 0, made );
-		sq slot = new sq( player, grid, result, 0, 0, 0 );
-		slot.a( player, slot.a( 1 ) );
-		assertTrue( Platform.isSameItemType( grid.a( 1 ), Items.toolQuartzKnife ) );
-		assertEquals( 1, grid.a( 1 ).j() );
-		assertNull( grid.a( 4 ) );
+		ur knife = cutWithKnife( stack( Items.toolQuartzKnife, 1 ) );
+		assertTrue( Platform.isSameItemType( knife, Items.toolQuartzKnife ) );
+		assertEquals( 1, knife.j() );
 		// a worn knife still matches
-		assertNotNull( wn.a().a( grid( null, grid.a( 1 ), null, new ur( up.aC ), new ur( up.p ), new ur( up.aC ), null, stack( Materials.matSilicon, 1 ) ), world ) );
+		assertNotNull( wn.a().a( grid( null, knife, null, new ur( up.aC ), new ur( up.p ), new ur( up.aC ), null, stack( Materials.matSilicon, 1 ) ), world ) );
 
 		// at its last use the knife breaks
 		ur worn = stack( Items.toolQuartzKnife, 1 );
 		worn.b( worn.k() );
-		ry last = grid( null, worn, null, new ur( up.aC ), new ur( up.p ), new ur( up.aC ), null, stack( Materials.matSilicon, 1 ) );
-		result.a( 0, wn.a().a( last, world ) );
-		slot = new sq( player, last, result, 0, 0, 0 );
-		slot.a( player, slot.a( 1 ) );
-		assertNull( last.a( 1 ) );
+		assertNull( cutWithKnife( worn ) );
+	}
+
+	// a fresh knife takes one wear a cut, and breaks on the cut after its greatest wear
+	@Test
+	public void theKnifeLastsForAllItsUses()
+	{
+		ur knife = stack( Items.toolQuartzKnife, 1 );
+		int most = knife.k();
+		for (int u = 1; u <= most; u++)
+		{
+			knife = cutWithKnife( knife );
+			assertNotNull( "knife after cut " + u, knife );
+			assertTrue( Platform.isSameItemType( knife, Items.toolQuartzKnife ) );
+			assertEquals( u, knife.j() );
+		}
+		assertNull( cutWithKnife( knife ) );
 	}
 
 	// a wrench or a knife clicked onto one of its kind does not stack
@@ -243,6 +352,42 @@
 	}
 
 	@Test
+	public void entropyAcceleratorSpendsItsChargeOnEachBlock()
+	{
+		int x = 1110;
+		ur acc = stack( Items.toolEntropyAccelerator, 1 );
+		ElectricItem.charge( acc, 12000, 1, true, false );
+		for (int i = 0; i < 3; i++)
+		{
+			world.d( x + i, Y, Z, amq.w.cm, 0 );
+			Loader.rightClickBlock( player, acc, x + i, Y, Z, 1 );
+			assertEquals( amq.z.cm, world.a( x + i, Y, Z ) );
+			if ( AppEng.IC2Proxy != null )
+				assertEquals( 12000 - 800 * (i + 1), acc.p().e( "charge" ) );
+		}
+	}
+
+	@Test
+	public void entropyAcceleratorStopsWhenItsChargeRunsOut()
+	{
+		int x = 1100;
+		ur acc = stack( Items.toolEntropyAccelerator, 1 );
+		ElectricItem.charge( acc, 800, 1, true, false );
+		world.d( x, Y, Z, amq.w.cm, 0 );
+		world.d( x + 1, Y, Z, amq.w.cm, 0 );
+		Loader.rightClickBlock( player, acc, x, Y, Z, 1 );
+		assertEquals( amq.z.cm, world.a( x, Y, Z ) );
+		Loader.rightClickBlock( player, acc, x + 1, Y, Z, 1 );
+		if ( AppEng.IC2Proxy != null )
+		{
+			assertEquals( 0, acc.p().e( "charge" ) );
+			assertEquals( amq.w.cm, world.a( x + 1, Y, Z ) );
+		}
+		else
+			assertEquals( amq.z.cm, world.a( x + 1, Y, Z ) );
+	}
+
+	@Test
 	public void vibrationCatalystIsAnItemMadeByItsRecipe()
 	{
 		assertTrue( AppEngConfiguration.enableVibrationCata );
